The profile getters for country and star are supposed to show the placeholder text whenever the user has no real value. Today they only do so for null or the empty string. A value made only of spaces, tabs or full-width spaces, which typed or server-supplied profiles can easily contain, is returned as is and shows up as a blank label. Treat whitespace-only country and star values as missing too, so the placeholder appears in every such case. Real values must come back unchanged, and the raw Nullable accessors must keep returning exactly what was stored.

The getCountry and getStar accessors decide between the stored value and the placeholder "未知" with TextUtils.isEmpty. That check is true only for null and for a zero-length string. Any string that has at least one character passes through untouched, even when every one of those characters is whitespace. The point of the fallback is that the profile never shows an empty-looking country or star, and a string like " " or "\t" defeats it just as "" would.

This matters most for the full-width ideographic space U+3000. A nickname-style field edited with a Chinese input method can easily end up holding it, and the placeholder text itself shows the profile is aimed at that audience. Under the present code, a country of "\u3000" is returned as "\u3000" and renders as nothing. So does a star of "  ". In both cases the user sees a gap where "未知" was meant to be.

What I want is a small private check that counts null, "" and whitespace-only strings as blank. Both display getters then use it in place of the bare TextUtils.isEmpty call. I am keeping TextUtils.isEmpty as the first step of that check, so null and "" are handled exactly as they are today. After that step the check scans the characters and reports blank only if none of them is non-whitespace.

The obvious shortcut is value.trim().isEmpty(), and I am deliberately not taking it. String.trim strips only characters at or below U+0020, so it would leave U+3000 in place and miss the case I care about most. Character.isWhitespace returns true for U+3000 and for the usual ASCII spaces, tabs and line breaks, so looping over charAt with it covers both. It does not treat the no-break space U+00A0 as whitespace. I accept that, since it is rarely typed by hand, and the check stays predictable.

I am also choosing not to trim real values on the way out. A country of " 中国 " is not blank, so it is still returned exactly as stored. The only visible difference for callers is that whitespace-only values now produce the placeholder. Trimming would be a separate behaviour change that nothing here asks for. Likewise, getCountryNullable and getStarNullable keep returning the raw field, whether that is "", null or a string of spaces. Their purpose is to let callers tell a missing value apart from the placeholder, so they must not be filtered.

Two concrete cases show the difference. With country set to "\u3000\u3000", getCountry currently returns "\u3000\u3000" and will return "未知". getCountryNullable returns "\u3000\u3000" both before and after. With star set to "火星", getStar returns "火星" today and will still return "火星", because the scan stops at the first non-whitespace character. With star set to null, both versions return "未知", because the TextUtils.isEmpty step still catches it first.

The class comment at the top says the two getters fall back to the placeholder "when the value is empty". The inline comments in getCountry and getStar likewise speak only of null or empty. All of these need rewording so they describe whitespace-only values too. Nothing else changes. The fields keep their "" defaults, the setters still store whatever they are given, and toString is untouched. The fallback returned by getLoginUser() when no user is set is a fresh instance with empty strings, and it still reads "未知" for both, as before.

A unit test should pin down several things. It should check that getCountry and getStar return "未知" for null, "", " ", "\t\n" and "\u3000". It should check that a non-blank value, including one with surrounding spaces, is returned unchanged. It should also confirm that the Nullable getters hand back the exact stored string in every one of these cases. Because the check uses TextUtils, such a test probably needs a Robolectric-style environment or an Android test runner, rather than the plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as plain mutable fields with getters and setters. Every
  * String field starts as "" rather than null, and isGuest starts true, so a fresh instance reads
  * as a guest with no identity until setters fill it. getCountry and getStar return a fixed
- * placeholder text when the value is empty, while the Nullable variants return the raw field.
+ * placeholder text when the value is null, empty or made only of whitespace, while the Nullable
+ * variants return the raw field.
  * toString prints only uid, nickname, peerage, remain and the guest flag.
  */
 package com.tortatix.show.libcommon.model;
@@ -39,9 +40,10 @@
     public String sex = "";
 
     public String getCountry() {
-        // TextUtils.isEmpty treats both null and "" as empty, so even after setCountry(null) this
-        // returns the placeholder, never null.
-        return TextUtils.isEmpty(country) ? "未知" : country;
+        // Null, "" and values made only of whitespace (including the full-width space) all count
+        // as missing, so even after setCountry(null) or setCountry(" ") this returns the
+        // placeholder, never null or a blank label.
+        return isBlank(country) ? "未知" : country;
     }
 
     public String getCountryNullable(){
@@ -110,8 +112,9 @@
     }
 
     public String getStar() {
-        // Same fallback as getCountry: a null or empty star gives the placeholder text.
-        return TextUtils.isEmpty(star) ? "未知" : star;
+        // Same fallback as getCountry: a null, empty or whitespace-only star gives the placeholder
+        // text.
+        return isBlank(star) ? "未知" : star;
     }
 
     /**
@@ -119,6 +122,22 @@
      */
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace characters. Character.isWhitespace
+     * also covers the ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
